The main screen always opens on the forecast tab, and bringing it to the front again only refreshes the user data. Nothing that starts it, such as a warning notification or another screen, can ask for a particular tab like the warning page. Let an intent name the tab to show, both at start and when the running screen is reused, while the forecast page is still made first.

Today onCreate wires the RadioGroup listener and calls tabs.check(R.id.tab_forecast). It then starts application.downLoadWarnData(). The comment there says the forecast page's view must already exist when the download's answer is handled. onNewIntent calls setIntent and LoadUserData and nothing else. So whatever the intent carries, the user lands on forecast. A caller that wants the warning list has no way to ask for it.

I want an int extra, EXTRA_TAB ("tab"), that gives the tab's position in the existing TABS order, from 0 to 4. Callers need the name, so it is a public constant. I am not adding a second tab table keyed by class name, because TABS, PAGES and EMBEDDED already share one index and showPage takes that index. I also do not call showPage directly. Going through RadioGroup.check keeps the checked button and the visible page in step, because the listener maps the id back to the index.

The ordering in onCreate matters. I keep tabs.check(R.id.tab_forecast) exactly where it is. The requested tab is checked only after it, and both happen before downLoadWarnData. showPage uses commitNowAllowingStateLoss, so by the time the second check runs, the ForecastFragment has been added and mForecastFragment is set. Code that goes through mMainActivity.mForecastFragment.mForecastFirstView, such as the warning popup, keeps finding it. The forecast page simply ends up hidden behind the requested page. In onNewIntent the same helper runs after LoadUserData, so a reused screen switches tabs as well.

Edge cases. An intent without the extra gives the default -1. An index below 0 or at TABS.length or above is ignored, and the tab stays as it is. Asking for the tab that is already checked changes nothing, because RadioGroup ignores a check of the current id. The helper looks up R.id.main_tabs again rather than keeping a field, because the local in onCreate is all the file has. After a recreation, getIntent still carries the extra, so the screen comes back on the requested tab rather than on forecast. Today it always comes back on forecast, so this is no worse. Embedded pages get the same intent setup they get now in showPage.

Examples. An intent with tab = 1 today shows forecast. With the change, it shows forecast first and then the EarlyWarningActivity page, with tab_warn checked and mForecastFragment non-null. An intent with tab = 7 shows forecast both today and after the change. A test should start the activity with tab = 1 and check that tab_warn is checked and that mForecastFragment.mForecastFirstView exists. It should send a new intent with tab = 4 and check that the mine page becomes visible. It should also check that an out-of-range index leaves the checked tab unchanged.

@@ -40,6 +40,8 @@
 			"com.soldevik.dgweathers.fragment.MineFragment"};
 	private static final boolean[] EMBEDDED = {false, true, false, true, false};
 	private static final int[] TABS = {R.id.tab_forecast, R.id.tab_warn, R.id.tab_monitor, R.id.tab_real, R.id.tab_mine};
+	/** Int extra: the tab to show, counted in tab order from 0 (forecast) to 4 (mine). */
+	public static final String EXTRA_TAB = "tab";
 
 	public ForecastFragment mForecastFragment;
 	private LocalActivityManager mLocalActivityManager;
@@ -69,9 +71,22 @@
 			}
 		});
 		tabs.check(R.id.tab_forecast);
+		// The forecast page is made first in any case; the intent may then ask for another tab.
+		checkRequestedTab(getIntent());
 		// The download's answer reaches the forecast page (application.forecastFirstView), whose
 		// view is made when this activity starts, before the answer is handled.
 		application.downLoadWarnData();
+	}
+
+	/**
+	 * Shows the tab that the intent asks for in EXTRA_TAB. An intent without it, or with an index
+	 * out of range, leaves the tab as it is.
+	 */
+	private void checkRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= TABS.length) return;
+		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		tabs.check(TABS[index]);
 	}
 
 	/**
@@ -173,6 +188,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		LoadUserData();
+		checkRequestedTab(intent);
 	}
 
 	@Override
